The store tests leave several promised behaviours unchecked. The first test says the PHP function "appears only in the non-class function list", but nothing verifies that. It also never checks that Java and PHP lists stay apart.

Only the first save is checked for an index refresh. A save made after the index already holds a package is never exercised.

The audit tests check the before view for a Java package and the after view for PHP non-class functions. Nobody checks that the after view for a Java package shows markup that exists only in the FACTORY cache.

Please cover these cases.

The first test saves one Java Vdb holding the marked-up `SINK` and the unmarked `close`, and one PHP Vdb holding the class-less `NCF`. It then reads both back through `getPackages`, `getClasses`, `getMethods`, `getNonClassFunctions`, `getPackageVdb` and `getMethod`.

A comment there says the PHP function "appears only in the non-class function list". The assertions never check the "only" part. They query the non-class list for PHP and the other lists for Java, never the reverse. If a class-less PHP signature leaked into the PHP method or class index, the test would still pass. The same is true if the non-class list were shared across languages, so that `NCF` also showed up for Java.

I want four checks at the end of that test. The PHP package, class and method lists must be empty, and the Java non-class function list must be empty. Each uses `isEmpty()`, the way the test already checks `getPackages` before the save. This pins the comment down and also checks that languages stay separate in the index.

The second gap is about refreshing. The comment before the first save says the empty query exists "so the index exists before the save and must be refreshed". That covers one transition only: from an empty index to one package. A common mistake in such an index is to rebuild only when the index is empty or missing. Another is to append to a cached list that is never reloaded. Either would pass today's test and fail as soon as a second package arrives.

So I want a new test. It saves `com.acme.web` and queries the packages, so the index is built with real content. It then saves a second package and checks that every index query sees both.

For the second package I need another signature in the same format as `SINK`. I add a constant `DAO_SINK` with the value `com.acme.dao.Repo.find(java.lang.String):void`. Its package is `com.acme.dao` and its simple class name is `Repo`.

After both saves, the package list should have size 2 and its text should contain both package names. The class list should contain `Db` and `Repo`, and the method list should contain both signatures.

I deliberately avoid comparing the whole `toString()` as the first test does. I do not know whether these lists come back sorted or in insertion order. For example, a sorted list would print `[com.acme.dao, com.acme.web]`, while an insertion-ordered one would print `[com.acme.web, com.acme.dao]`. Checking the size plus `toString().contains(...)` is exact about which entries exist and silent about order. It also does not depend on whether the elements are strings or objects that print as their names.

The new test should also show that the package Vdbs stay separate. `getPackageVdb` for each of the two packages should hold exactly one method. `getMethod("com.acme.dao", DAO_SINK, ...)` should return a Vdb whose method carries one sink. With the present lines none of this is tested. The first test's single Java save would pass even if a second save overwrote or never reached the index.

The third gap is in the audit tests. `auditBeforeKeepsTheFactoryMarkup` puts an XSS change into the FACTORY cache and shows that the before view at the current time still has only the saved SQL sink. That is half of the contract. The before view is only meaningful against an after view that does show the change. Yet the only after-view check is `auditKeepsNonClassFunctions`, which reads `getNonClassFuncsVdb()` for PHP. No test reads a package through the after provider.

I add `auditAfterShowsTheCacheChange` with the same setup: save the SQL sink, then add the XSS change only to the cache. It then asks `getAfterProvider(new Date())` for `getVdb("com.acme.web")`. The after provider is probably the same provider type as the before provider, since both come from the same audit cache. So `getVdb` by package name should be available on it just as the before test uses it.

What should the assertion be? I cannot tell from the test file whether `addVdb` replaces the method's sinks with the changed ones or merges them with the saved ones. Under replacement, the after view of `SINK` has one sink, XSS. Under merging, it has two, SQL and XSS.

The purpose here is that the cache change is visible. The test should not fix the merge policy. So I loop over `getSinks()` by index and look for a sink whose `getVulnerability()` equals `Vulnerability.XSS`, then assert that one was found. I write it as an indexed loop calling `get(i).getVulnerability()`, the same calls the before test already makes. That way I do not need to name the sink's element type, and no new import is needed.

I considered asserting the reverse in the PHP audit test: that the before view's non-class Vdb lacks `NCF`. Nothing was saved there, so the before view may hand back null or an empty Vdb. I do not know which is intended, and guessing would tie the test to a detail rather than a promise. I leave that test as it is.

I also considered folding the after check into `auditBeforeKeepsTheFactoryMarkup`. Its name and comments describe only the before view, so a separate test keeps each failure message pointing at one view.

Finally, the header comment should mention the new coverage. It already describes the index queries and the before and after providers. I extend it to say two things: a later save must reach an index that already holds a package, and each language's lists hold only that language's markup. No existing assertion is loosened or removed. Every new check either pins down a statement that a comment already makes, or covers a transition that the current tests skip.

@@ -1,7 +1,9 @@
 /*
  * Saves markup with saveVdb(v), which takes no file and stores into the install itself. It then
  * reads that markup back through the index queries for packages, classes, methods and PHP
- * non-class functions, and through per-package lookups. The audit tests put a Vdb straight into
+ * non-class functions, and through per-package lookups. Each language's lists must hold only that
+ * language's markup, and a later save must reach an index that already lists a package. The audit
+ * tests put a Vdb straight into
  * the FACTORY cache and check what the audit cache's before and after providers return at the
  * current time.
  */
@@ -32,6 +34,7 @@
 public class VdbStoreTest {
 	private static final String SINK = "com.acme.web.Db.query(java.lang.String):void";
 	private static final String NCF = "mysql_query(string):resource";
+	private static final String DAO_SINK = "com.acme.dao.Repo.find(java.lang.String):void";
 
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
@@ -62,12 +65,51 @@
 		// Only marked-up methods are indexed.
 		assertEquals("[" + SINK + "]", VdbProvider.getMethods(LANGUAGE.JAVA).toString());
 		assertEquals("[" + NCF + "]", VdbProvider.getNonClassFunctions(LANGUAGE.PHP).toString());
+		// The class-less PHP function shows in no PHP package, class or method list, and the
+		// non-class function list of Java stays empty.
+		assertTrue(VdbProvider.getPackages(LANGUAGE.PHP).isEmpty());
+		assertTrue(VdbProvider.getClasses(LANGUAGE.PHP).isEmpty());
+		assertTrue(VdbProvider.getMethods(LANGUAGE.PHP).isEmpty());
+		assertTrue(VdbProvider.getNonClassFunctions(LANGUAGE.JAVA).isEmpty());
 		// The package Vdb holds every saved method of the package, both marked and unmarked.
 		assertEquals(2, VdbProvider.getPackageVdb(LANGUAGE.JAVA, "com.acme.web").getMethods().size());
 		// getMethod returns a Vdb for the package that holds the signature, and null when the
 		// package is unknown.
 		assertEquals(1, VdbProvider.getMethod("com.acme.web", SINK, LANGUAGE.JAVA).getMethod(SINK).getSinks().size());
 		assertNull(VdbProvider.getMethod("com.nowhere", SINK, LANGUAGE.JAVA));
+	}
+
+	@Test
+	public void laterSaveRefreshesAFilledIndex() throws Exception {
+		TestInstall.create(m_tmp.newFolder("install"));
+		Vdb v = new Vdb(LANGUAGE.JAVA);
+		Method m = MethodProvider.getMethod(SINK, LANGUAGE.JAVA);
+		m.addSink("Vulnerability.Injection.SQL", SEVERITY.High, "1");
+		v.addMethod(m);
+		VdbProvider.saveVdb(v);
+		// Query once so the index already lists a package before the second save.
+		assertEquals("[com.acme.web]", VdbProvider.getPackages(LANGUAGE.JAVA).toString());
+
+		Vdb w = new Vdb(LANGUAGE.JAVA);
+		m = MethodProvider.getMethod(DAO_SINK, LANGUAGE.JAVA);
+		m.addSink("Vulnerability.Injection.SQL", SEVERITY.High, "1");
+		w.addMethod(m);
+		VdbProvider.saveVdb(w);
+
+		// Both saves are listed; the order of the lists is not part of the check.
+		assertEquals(2, VdbProvider.getPackages(LANGUAGE.JAVA).size());
+		assertTrue(VdbProvider.getPackages(LANGUAGE.JAVA).toString().contains("com.acme.web"));
+		assertTrue(VdbProvider.getPackages(LANGUAGE.JAVA).toString().contains("com.acme.dao"));
+		assertEquals(2, VdbProvider.getClasses(LANGUAGE.JAVA).size());
+		assertTrue(VdbProvider.getClasses(LANGUAGE.JAVA).toString().contains("Db"));
+		assertTrue(VdbProvider.getClasses(LANGUAGE.JAVA).toString().contains("Repo"));
+		assertEquals(2, VdbProvider.getMethods(LANGUAGE.JAVA).size());
+		assertTrue(VdbProvider.getMethods(LANGUAGE.JAVA).toString().contains(SINK));
+		assertTrue(VdbProvider.getMethods(LANGUAGE.JAVA).toString().contains(DAO_SINK));
+		// Each package Vdb holds only the methods saved for that package.
+		assertEquals(1, VdbProvider.getPackageVdb(LANGUAGE.JAVA, "com.acme.web").getMethods().size());
+		assertEquals(1, VdbProvider.getPackageVdb(LANGUAGE.JAVA, "com.acme.dao").getMethods().size());
+		assertEquals(1, VdbProvider.getMethod("com.acme.dao", DAO_SINK, LANGUAGE.JAVA).getMethod(DAO_SINK).getSinks().size());
 	}
 
 	@Test
@@ -93,6 +135,34 @@
 	}
 
 	@Test
+	public void auditAfterShowsTheCacheChange() throws Exception {
+		TestInstall.create(m_tmp.newFolder("install"));
+		Vdb v = new Vdb(LANGUAGE.JAVA);
+		Method m = MethodProvider.getMethod(SINK, LANGUAGE.JAVA);
+		m.addSink("Vulnerability.Injection.SQL", SEVERITY.High, "1");
+		v.addMethod(m);
+		VdbProvider.saveVdb(v);
+
+		Vdb changed = new Vdb(LANGUAGE.JAVA);
+		m = MethodProvider.getMethod(SINK, LANGUAGE.JAVA);
+		m.addSink("Vulnerability.XSS", SEVERITY.High, "1");
+		changed.addMethod(m);
+		// As above, the XSS change goes only into the FACTORY cache.
+		CacheProvider.getCache(LANGUAGE.JAVA, BUCKET.FACTORY).addVdb(changed);
+
+		Vdb after = CacheProvider.getAuditCache(LANGUAGE.JAVA).getAfterProvider(new Date()).getVdb("com.acme.web");
+		// Whether the cache replaces or merges the sinks of the method, the after view at the
+		// current time must show the XSS sink.
+		boolean found = false;
+		for (int i = 0; i < after.getMethod(SINK).getSinks().size(); i++) {
+			if ("Vulnerability.XSS".equals(after.getMethod(SINK).getSinks().get(i).getVulnerability())) {
+				found = true;
+			}
+		}
+		assertTrue(found);
+	}
+
+	@Test
 	public void auditKeepsNonClassFunctions() throws Exception {
 		TestInstall.create(m_tmp.newFolder("install"));
 		Vdb p = new Vdb(LANGUAGE.PHP);
